When the swap screen opens with a unit code in its arguments, the code that turns it into an initial selection reads the same argument repeatedly and searches the same list twice, once for the old unit and once for the new. Simplify both so each rule is easy to check, without changing the resulting selection or error.

Both places follow the same pattern. They test the argument for null, ask the code list whether it contains the argument, then ask the same list for its index. With a known code, `newDordeMexOld` is fetched from the bundle three times and `oldDordeMexKinds` is scanned twice. The `newDordeMexNew` branch does the same with `insertedHorusIds`. The cost is small, but the key and the list each have to be spelled identically in several expressions, and a slip in one of them would set an index from a different lookup than the one that was checked.

I read each code once into a local and call `indexOf` once. A result of zero or more means the code is in the list, and -1 means it is not, so the separate `contains` call tells me nothing extra. I considered one shared helper for both units, but it would need the list and some way to write to either `initialOldDordeMexIndex` or `initialNewDordeMexIndex`, or a returned marker that each caller checks again. Two short local blocks read more plainly than that.

Take `oldDordeMexKinds` as A, B, C. With `newDordeMexOld` set to C, the present lines find it with `contains` and then store 2; the new lines get 2 from the single search and store it. With Z, `contains` is false today and message 2131820704 is dispatched while the index stays as it was; the new lines get -1 and take that same branch. The -1 must never reach the view model, which is why the assignment sits under the check.

The comparison has to be `>= 0`, since a code in first position gives 0 and is valid. A repeated code still resolves to its first position, and an absent argument still skips the block. A test should pin down a first-position code, a later one overriding `selectedDordeMexOld` or `selectedDordeMexNew`, and an unknown one that leaves the earlier index alone and raises the message, for both units.

@@ -228,13 +228,14 @@
                 // A code given directly is applied after selectedDordeMexOld, so it overrides that
                 // index. An unknown code keeps whatever index was already set and dispatches an
                 // error instead.
-                if (bundle.getString("newDordeMexOld", null) != null) {
+                final String oldDordeMexCode = bundle.getString("newDordeMexOld", null);
+                if (oldDordeMexCode != null) {
                     // The match is made against the code list that the old-unit dialog displays.
                     // For example, with oldDordeMexKinds ["A","B","C"] and newDordeMexOld "C", the
                     // initial index becomes 2 even if selectedDordeMexOld was "0".
-                    if (viewModel.oldDordeMexKinds.contains(bundle.getString("newDordeMexOld"))) {
-                        viewModel.initialOldDordeMexIndex =
-                                viewModel.oldDordeMexKinds.indexOf(bundle.getString("newDordeMexOld"));
+                    final int oldDordeMexIndex = viewModel.oldDordeMexKinds.indexOf(oldDordeMexCode);
+                    if (oldDordeMexIndex >= 0) {
+                        viewModel.initialOldDordeMexIndex = oldDordeMexIndex;
                     } else viewModel.messageEvent.l(2131820704);
                 }
                 if (bundle.getString("selectedMotivoRimozione", null) != null)
@@ -245,10 +246,11 @@
                             Integer.parseInt(bundle.getString("selectedDordeMexNew"));
                 // The same rule applies to the new Horus ID: a known code overrides
                 // selectedDordeMexNew, and an unknown one only raises the error.
-                if (bundle.getString("newDordeMexNew", null) != null) {
-                    if (viewModel.insertedHorusIds.contains(bundle.getString("newDordeMexNew"))) {
-                        viewModel.initialNewDordeMexIndex =
-                                viewModel.insertedHorusIds.indexOf(bundle.getString("newDordeMexNew"));
+                final String newDordeMexCode = bundle.getString("newDordeMexNew", null);
+                if (newDordeMexCode != null) {
+                    final int newDordeMexIndex = viewModel.insertedHorusIds.indexOf(newDordeMexCode);
+                    if (newDordeMexIndex >= 0) {
+                        viewModel.initialNewDordeMexIndex = newDordeMexIndex;
                     } else viewModel.messageEvent.l(2131820704);
                 }
                 // The SIM value is applied only when present. Unlike the index keys, it uses
